Game submission replies that come back without a usable "message" field go wrong today. If the server reports success but leaves out "message", the user sees a raw JSON error such as "No value for message". The screen is not reset either, although the game was accepted. If "message" is JSON null, the user reads "null" after the failure prefix. The success toast and the restart should happen whatever the message field holds, with sensible default wording. A failure with no reason should read as a clean failure notice. Replies that do carry a message must look exactly as they do now.

The listener parses the reply, checks the status through AppUtils.isSuccess and then reads the text with jo.getString("message") on both branches. On the success branch that text goes into the custom toast. Then the activity is relaunched with FLAG_ACTIVITY_CLEAR_TOP, carrying gameName and bazar. On the failure branch the text is appended to "Failed to submit Game : ". Any JSONException lands in the catch block, which shows je.getMessage() and then falls through to dialog.dismiss().

That makes the message field load-bearing in a way it should not be. getString throws when the key is absent, so a success reply without "message" is routed into the catch block. The user then sees a parser error instead of a confirmation, and the relaunch that resets the screen never runs, even though the server accepted the game. getString also does not throw for an explicit JSON null. It turns the value into the text "null", so the failure notice can read "Failed to submit Game : null". A blank string gives an empty toast on success and a dangling prefix on failure.

I want one small private helper that returns the message as sent, or null when the field is missing, JSON null or only whitespace. jo.isNull("message") covers both the absent key and JSON null in one check. After that, optString with an empty default reads the value without throwing. I test trim().isEmpty() but return the untrimmed string, so a message that has text comes out character for character as today. Each branch then decides what to do with a null. Success falls back to a fixed text, "Game submitted successfully", kept as a constant next to the fields. Failure drops the " : " part and shows just "Failed to submit Game".

I considered swapping getString for optString("message", fallback) at each call site, since the file already reads fields straight off jo. That alone does not handle JSON null, because optString would still yield "null", and it would spread the blank check over two branches. The helper keeps the rule in one place. The failure branch needs to know "no message" rather than get a filler string, so that the prefix can be worded properly.

Take the reply {"status":"success"}, assuming AppUtils.isSuccess accepts that status, as it probably does. Today getString("message") throws, the catch shows "No value for message", no toast appears, no relaunch happens, and the dialog is dismissed. With the helper the toast shows "Game submitted successfully" and the activity is relaunched with the same gameName and bazar. Take {"status":"failed","message":null}, assuming isSuccess rejects it. Today the user sees "Failed to submit Game : null". Afterwards the user sees "Failed to submit Game". A reply like {"status":"failed","message":"Bid closed"} still gives "Failed to submit Game : Bid closed", exactly as before.

Some things deliberately stay as they are. The status field is still read with getString, so a reply without "status" or a body that is not JSON still ends in the catch block with the exception text. Those are genuinely malformed replies, not missing decoration. The toast layout, gravity, duration, the relaunch flags and extras, and the final dialog.dismiss() are untouched. Beyond letting a success reply without a usable message reach the toast and the relaunch, the change affects nothing but which text is chosen.

Two comments need mending. The file header says a success "shows the server message". It should now mention the default text and the shortened failure notice. The comment above the failure call says the text always carries the "Failed to submit Game : " prefix before the server message, and that is no longer true when there is no message.

A test should feed the listener a few replies. The cases are a success reply without "message", success with JSON null, success with "   ", and failure with each of those, and it should check the shown text and whether the relaunch intent is started. It should also check that a success reply with a real message shows that message unchanged, including surrounding spaces. A failure reply with a real message must keep the exact prefixed text, and the dialog must be dismissed in every one of these cases.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a game submission on PlayBidMainGameActivity. A success status shows
  * the server message in a long, vertically centred custom toast and then relaunches the same
  * activity with its current gameName and bazar. A failed status or a JSON error shows a plain
- * message instead.
+ * message instead. When the reply has no usable message (missing, JSON null or blank), the
+ * success toast shows a default text and the failure notice ends after "Failed to submit Game".
  */
 package app.ui.handlers;
 
@@ -27,6 +28,9 @@
     public final PlayBidMainGameActivity activity;
     public final ProgressDialog dialog;
 
+    // Shown in the success toast when the reply carries no usable "message" field.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Game submitted successfully";
+
     public PlayBidMainSubmitResponseListener(PlayBidMainGameActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -37,7 +41,10 @@
         try {
             JSONObject jo = new JSONObject((String) response);
             if (AppUtils.isSuccess(jo.getString("status"))) {
-                String message = jo.getString("message");
+                String message = serverMessage(jo);
+                if (message == null) {
+                    message = DEFAULT_SUCCESS_MESSAGE;
+                }
                 // The toast view is inflated from layout_custom_toast with the activity's cardView
                 // view as root, and its textView receives the message.
                 View layout = this.activity.getLayoutInflater().inflate(R.layout.layout_custom_toast,
@@ -57,9 +64,11 @@
                         .putExtra("gameName", this.activity.gameName).putExtra("bazar",
                                 this.activity.bazar));
             } else {
-                // Failure text carries the prefix "Failed to submit Game : " before the server
-                // message.
-                AppUtils.showMessage(this.activity, "Failed to submit Game : " + jo.getString("message"));
+                // Failure text is "Failed to submit Game", followed by " : " and the server
+                // message when the server gives one.
+                String reason = serverMessage(jo);
+                AppUtils.showMessage(this.activity, reason == null ? "Failed to submit Game"
+                        : "Failed to submit Game : " + reason);
             }
         } catch (JSONException je) {
             AppUtils.showMessage(this.activity, je.getMessage());
@@ -68,4 +77,16 @@
         // Dismissed after success, failure and JSON errors; other exceptions skip it.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the "message" field of the reply as sent, or null when the field is missing, JSON
+     * null or holds only whitespace, so callers can word the toast or failure text without it.
+     */
+    private static String serverMessage(JSONObject jo) {
+        if (jo.isNull("message")) {
+            return null;
+        }
+        String message = jo.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
+    }
 }
